getTabloids, getLittleList and getRecommendList take their offset as a nullable String, while the other paged calls of TvServers take an Int. Paging code that keeps a numeric offset therefore has to convert it before each of these three calls, and has to decide for itself what to pass for the start of the list. Please let all three calls also be used, under their present names, with an Int offset. Offset 0 should mean that no offset is given, and any other number should go out as its decimal text. Existing calls with a String or null must behave as before.

The interface has two paging schemes, and its own KDoc says so. getCompanyActivities, getHomeActivities, search and getQa take an Int offset, whereas getTabloids, getLittleList and getRecommendList take a nullable String. The KDoc also states the consequence: an Int such as 20 has to be converted before it can be passed to the String-offset calls. At present that sentence is the only help a caller gets, because the companion object is empty.

The conversion is small, but it contains a decision that is easy to make differently in different places. For the start of the list, one caller may pass null and another may write offset.toString() and pass "0". The parameter is nullable, which suggests that null is the intended way to say that there is no starting point yet. I want that choice made once, next to the calls it concerns.

I do not want to change the type of the three existing parameters. Some callers probably pass back a String that they received with an earlier page, and such a value need not be a number at all. An Int parameter would break those callers, so the String calls have to stay exactly as they are and the Int form has to exist beside them.

Putting the Int form directly into the interface as a method with a body is the obvious alternative, but I avoid it. The program obtains its instance by passing TvServers::class.java to create, so the implementation is built from the interface itself. Depending on how Kotlin compiles interface bodies, an unannotated method could reach the HTTP client as one more abstract method without a route. A second annotated declaration per route would avoid that, but it would repeat each path and still leave the treatment of 0 to the caller.

The companion object is the better home. It already exists as a place for extension members, and its functions are not part of what the client has to implement. I therefore give it three extension functions on TvServers that carry the same names as the calls they serve. A caller imports the one it needs, for example TvServers.Companion.getLittleList, and then writes tvServers.getLittleList(20, 10) in the same form as an Int-offset call.

Sharing the names is safe because Kotlin prefers an applicable member to an extension. A call with a String or with null matches the member, so it never reaches the new function, even in a file that imports it. A call with an Int does not match the member, so the compiler goes on to the extension. The same rule applies inside the extensions: they pass a String? to getTabloids, getLittleList or getRecommendList, which selects the member, so there is no recursion.

The conversion itself sits in one private function, toOffsetParam, which returns null for 0 and the decimal text for every other value. Take getLittleList with offset 20 and page size 10. Today the Int does not compile, and the caller has to write "20" or call toString(). With the extension, 20 becomes "20" and the member receives "20" and 10. With offset 0, a caller who uses toString() today passes "0", while the extension passes null, so the request probably carries no offset parameter at all.

I considered rejecting negative numbers, but I leave them alone. A value of -1 becomes "-1" and goes to the server, just as it would if the caller had converted it by hand. A check in these three functions would introduce an exception that the String calls do not raise for the same text. The page size is passed on untouched for the same reason, and getRecommendList also passes its Long id through unchanged.

Several comments have to follow the code. The companion KDoc says that the object is empty and adds no behavior, which stops being true, although it still holds no state and other code can still attach extensions to it. The interface KDoc has to point to the Int form instead of leaving the conversion to the reader. The three route declarations each get a short Chinese remark, in the language of their present comments, because somebody who looks up a call there would otherwise not learn about the extension.

A test can use a hand-written fake of TvServers that records its arguments. For each of the three calls it should pin down that 0 arrives as null, that 20 arrives as "20", and that the page size arrives unchanged; for getRecommendList it should also check the id. One more case should import an extension and then call with null and with "abc", to confirm that both still reach the member as given. What remains to be checked against the server is that a missing offset really selects the start of the list on all three routes.

@@ -56,17 +56,55 @@
  * Two paging schemes coexist. getCompanyActivities, getHomeActivities, search and getQa take an
  * Int offset and return an AppPage, while getTabloids, getLittleList and getRecommendList take a
  * nullable String offset and return a PageResponse wrapping a List. An Int offset such as 20
- * therefore has to be converted before it can be passed to the String-offset calls. Path ids are
+ * cannot go to the String-offset calls as it is, so the companion object has an extension of the
+ * same name for each of them that takes an Int and converts it. Path ids are
  * Long on most routes and Int for answerVote and answerQa. getInterns and
  * getDoubleSelectCompanyDetail fill their {id} segment from a String companyUuid argument.
  */
 interface TvServers {
     /**
-     * Declares an empty companion so that other code can attach extension members to
-     * TvServers.Companion and call them as TvServers.name; it adds no state or behavior of its
-     * own.
-     */
-    companion object
+     * Offers the String-offset calls with an Int offset, so that paging code with a numeric offset
+     * can use them in the same way as the Int-offset calls. Callers import the extension they
+     * need, for example TvServers.Companion.getLittleList. Calls with a String or null offset
+     * still go to the interface methods. Other code can attach further extension members to
+     * TvServers.Companion and call them as TvServers.name; the companion holds no state.
+     */
+    companion object {
+        /**
+         * 获取快报列表（数字偏移量，0 表示从头开始）
+         */
+        suspend fun TvServers.getTabloids(
+            offset: Int,
+            pageSize: Int
+        ): AppResponse<PageResponse<List<TabloidDetailModel>>> =
+            getTabloids(toOffsetParam(offset), pageSize)
+
+        /**
+         * 小视频列表（数字偏移量，0 表示从头开始）
+         */
+        suspend fun TvServers.getLittleList(
+            offset: Int,
+            pageSize: Int
+        ): AppResponse<PageResponse<List<LittleListModel>>> =
+            getLittleList(toOffsetParam(offset), pageSize)
+
+        /**
+         * 小视频推荐列表（数字偏移量，0 表示从头开始）
+         */
+        suspend fun TvServers.getRecommendList(
+            id: Long,
+            offset: Int,
+            pageSize: Int
+        ): AppResponse<PageResponse<List<RecommendLiveModel>>> =
+            getRecommendList(id, toOffsetParam(offset), pageSize)
+
+        /**
+         * Converts a numeric offset for the String-offset calls: 0 becomes null, which means that
+         * no offset is given, and any other number becomes its decimal text.
+         */
+        private fun toOffsetParam(offset: Int): String? =
+            if (offset == 0) null else offset.toString()
+    }
 
     /**
      * 展示公司的热点视频直播
@@ -251,6 +289,8 @@
 
     /**
      * 获取快报列表
+     *
+     * 数字偏移量请使用 Companion 中的同名扩展方法
      */
     @GET("/api/v1/app/user/tabloid/fetch")
     suspend fun getTabloids(
@@ -319,6 +359,8 @@
 
     /**
      * 小视频列表
+     *
+     * 数字偏移量请使用 Companion 中的同名扩展方法
      */
     @GET("/api/v1/app/mlive/list")
     suspend fun getLittleList(
@@ -328,6 +370,8 @@
 
     /**
      * 小视频推荐列表
+     *
+     * 数字偏移量请使用 Companion 中的同名扩展方法
      */
     @GET("/api/v1/app/mlive/{id}/recommend/list")
     suspend fun getRecommendList(
